The push delivery store keeps records both in memory and on disk, but its log says little about either. Loading leftover records at construction and polling log nothing. Recording or removing a campaign logs only the campaign or record involved, even when a stored time is overwritten or when there is nothing on disk to remove. When a delivery is reported twice or never, the log cannot show where the two copies diverged. Make loading, recording, removing and polling traceable, with record counts, and leave storage contents and returned records exactly as they are.

The store holds each push delivery twice: as a long value in `prefs` under its cid, and as a `CidPushDeliveryEvent` in `records`. The two copies have different lifetimes, because polling takes records out of memory only, while `removeRecords` clears both. Most questions about this class therefore come down to how many records each copy holds at a given moment, and the present log never answers that. `recordPush` logs the cid it is adding, `removeRecords` logs each record it is about to remove, and the load and the poll log nothing.

The silent load matters most for duplicates. Anything found in `prefs` at construction is a record that was stored and never removed, so it can be polled again. I want one message per loaded campaign with its time, followed by a total. When storage is empty there is nothing to explain, so the total appears only if `records` is not empty.

Recording has a less obvious gap. `putLong` replaces the value under an existing cid, while `records.add` always appends. Suppose c1 is recorded at time 100 and again at time 160, with no poll or removal in between. Today the log shows the same "Adding push delivery campaign to storage: c1" message twice, and nothing reveals that the disk now holds one entry and memory two. With the new messages, the second call reports that time 100 is replaced with 160, then that the store holds 2 records in memory and 1 in storage, assuming it started empty. The previous time has to be read before the edit, because `apply()` updates the preferences' in-memory view at once.

Removal needs two facts. The first is whether the cid was on disk at all, since `edit.remove(cid)` does nothing for an unknown key and gives no sign of it. The second is the state afterwards: how many records left memory, and how many remain in each copy. Records that were polled earlier are already gone from memory, so a count of 0 dropped from memory is normal there, and the storage count is the useful one. If c1 is polled, recorded again and only then removed, the cid is deleted from disk while the newer event probably stays in memory, depending on how `CidPushDeliveryEvent` defines equality. The final message then shows 1 in memory and 0 in storage, which is exactly the divergence someone would be looking for.

For polling, I report the batch size, the number of records in memory before the poll, and the number left. With 40 distinct records, a poll returns 32 and leaves 8 without a word today. It will now say that it stopped at 32, and then that it polled 32 of 40 with 8 left. With exactly 32 records the loop ends by itself, so the message about stopping does not appear and the summary reports 0 left. An empty poll stays quiet, because polls are probably frequent and a line for each would bury the useful ones.

I considered only adding the cid to more messages, in the style of the existing ones. That would show activity but not state, and a reader would have to reconstruct both copies by counting lines across a whole session. Printing the sizes directly is cheaper to read. The storage count uses `prefs.all.size`, which copies the preference map, so I keep it inside the `brazelog` lambda, where it is probably evaluated only when the message is actually logged.

All the new reads happen while `lock` is held, so the counts in a message describe one consistent moment as far as this instance is concerned. I call `brazelog` in the same form as the existing calls, without choosing a priority, so the new lines appear wherever the current ones do. Nothing writes to `prefs` or changes `records` beyond what happens now.

A test should mainly pin down that behaviour is unchanged: recording the same cid twice still leaves two events in memory and the later time on disk, and a poll over more than 32 records still returns the first 32. If log output can be captured in tests, the repeated cid, the removal of an unknown cid and the poll over 40 records are the cases worth asserting. The class comment should also mention the counts, since they are now part of how the two copies are meant to be compared.

@@ -3,7 +3,8 @@
  * SharedPreferences file and an in-memory list guarded by one lock. The list is loaded from
  * preferences at construction, and recordPush adds to both. pollRecords removes records from
  * memory only, while removeRecords deletes them from disk and memory. Records that are polled but
- * never removed stay on disk and reappear at the next construction.
+ * never removed stay on disk and reappear at the next construction. Loading, recording, removing
+ * and polling each log how many records are held, so that memory and disk can be compared.
  */
 package app.core
 
@@ -36,7 +37,12 @@
                 val cid = key
                 // Each preference key is a cid, and its long value is the record time in seconds.
                 val timeInSeconds = prefs.getLong(cid, 0L)
+                brazelog { "Loaded push delivery campaign from storage: $cid with time $timeInSeconds" }
                 records.add(CidPushDeliveryEvent(cid, timeInSeconds))
+            }
+            // Anything found here was stored earlier and never removed, so it can be polled again.
+            if (records.isNotEmpty()) {
+                brazelog { "Loaded ${records.size} push delivery record(s) left in storage" }
             }
         }
     }
@@ -48,10 +54,22 @@
         lock.withLock {
             brazelog { "Adding push delivery campaign to storage: $cid" }
             val time = DateTimeUtils.nowInSeconds()
+            // Storage keeps one time per campaign, while memory gets a new record for every push.
+            if (prefs.contains(cid)) {
+                val previousTime = prefs.getLong(cid, 0L)
+                brazelog {
+                    "Push delivery campaign is already in storage: $cid. " +
+                        "Replacing its time $previousTime with $time"
+                }
+            }
             prefs.edit()
                 .putLong(cid, time)
                 .apply()
             records.add(CidPushDeliveryEvent(cid, time))
+            brazelog {
+                "Added push delivery campaign: $cid. Holding ${records.size} record(s) in memory " +
+                    "and ${prefs.all.size} in storage"
+            }
         }
     }
 
@@ -62,10 +80,20 @@
                 brazelog { "Removing push delivery record from storage: $record" }
                 // The cid to delete is read back from the record's JSON.
                 val cid = record.jsonObject.getString("cid")
+                if (!prefs.contains(cid)) {
+                    brazelog { "No push delivery record in storage for campaign: $cid" }
+                }
                 edit.remove(cid)
             }
             edit.apply()
+            val sizeBeforeRemoval = records.size
             records.removeAll(newlyFlushedRecords)
+            // Polled records have already left memory, so dropping none of them here is normal.
+            val droppedFromMemory = sizeBeforeRemoval - records.size
+            brazelog {
+                "Finished removing push delivery records. Dropped $droppedFromMemory from memory, " +
+                    "leaving ${records.size} in memory and ${prefs.all.size} in storage"
+            }
         }
     }
 
@@ -78,11 +106,20 @@
                 if (polledRecords.size < 32) {
                     polledRecords.add(record)
                 } else {
+                    brazelog { "Push delivery poll stopped at ${polledRecords.size} records" }
                     break
                 }
             }
 
+            val sizeBeforePoll = records.size
             records.removeAll(polledRecords)
+            // Polled records stay in storage until removeRecords is called for them.
+            if (polledRecords.isNotEmpty()) {
+                brazelog {
+                    "Polled ${polledRecords.size} of $sizeBeforePoll push delivery record(s) " +
+                        "in memory, leaving ${records.size} for the next poll"
+                }
+            }
             return polledRecords
         }
     }
